Make file inputs in the browser answer each page request properly when requests overlap. Today, if a page asks for a file while a picker from an earlier request is still open, the earlier request is never answered, so its file input stays stuck. The later request can be answered twice, possibly with files chosen for the other input. Only one picker should be open at a time. A request that arrives meanwhile should be treated as cancelled straight away, and the first should still receive its own files. No request should ever be answered more than once, including when no app can pick a file.

The client keeps the page's callback in a single field, fileChooserValueCallback. onShowFileChooser writes it just before launching the picker, and the lambda registered with the activity reads it when a picker returns. Nothing ever empties the field, and nothing checks whether it still holds a callback that is waiting. That is fine for one request followed by one result, but it breaks as soon as two requests overlap.

Take two requests, A and B, where B arrives before A's picker has returned. Under the present lines the field first holds A, then B overwrites it, and a second picker is launched. When one picker returns with photo.jpg, the lambda reads B and answers it. When the other picker returns, the lambda reads the field again, still finds B, and answers it a second time. A is never answered, even though onShowFileChooser returned true for it, which the comment there says is a promise that the callback will be called. An input whose callback stays silent probably cannot open a chooser again, and as far as I know WebView rejects a second answer to the same callback with an IllegalStateException, which would take the activity down.

There are two ways to resolve the overlap. I could cancel A, store B and launch again, or I could keep A and cancel B. The first looks natural because the newest request wins, but there is one launcher for everything, and its result carries only a result code and data. Nothing in it says which picker it came from. With two pickers stacked, files chosen in A's picker could still land in B, and the user would have to close a leftover picker whose result goes nowhere. Keeping A means the one open picker always belongs to the one stored callback, so I go that way.

With the new lines, the same sequence runs differently. A is stored and its picker launches. B arrives, onShowFileChooser sees that the field is not null, answers B with null and returns true without launching anything. When the picker returns photo.jpg, A receives it and the field is null again. Null is already the answer used for a cancel, so the page behind B sees something it has to handle anyway, and the user can tap that input again afterwards.

The check only works if the field is non-null exactly while a callback is waiting, so the field has to be emptied whenever a callback is answered. I put reading and clearing into one small private function, takeFileChooserValueCallback, rather than setting null by hand in each place. The lambda gets its callback through it and returns early, as it does now, when there is none. Clearing happens before the answer is delivered, so if answering somehow leads straight to another request, that request finds the field free and is not turned away.

The ActivityNotFoundException branch needs the same treatment. Today it answers filePathCallback with null but leaves that same object in the field. On its own this is mostly harmless, since the next request overwrites it. With the new check it would be serious: after one failed launch, every later request would look like an overlap and be cancelled, and file inputs would stay dead for the life of the client. So that branch now takes the callback from the field and answers it. It is the same callback that was stored at the top of the try, so the page still gets null and the method still returns true.

A null filePathCallback keeps its present behaviour when nothing is waiting: null is stored, the picker launches, and the lambda returns early because there is nothing to answer. If one arrives while another request waits, the safe call does nothing and the open picker is left alone. The approach does rely on a result coming back for every successful launch while the activity lives, cancels included. The activity result API should guarantee that, and a recreated activity probably builds a fresh client with an empty field, since MainActivity constructs one with itself as the argument. That constructor call is unaffected.

The comments need to follow the behaviour. The header says the launcher reads the stored callback, which is no longer the whole story, so it should say that the callback is taken and that overlapping requests are cancelled. The field deserves a short note too, because its being null now carries meaning.

A test should pin down three things. With two overlapping requests, the second gets null immediately, only one launch happens, and the first gets the result exactly once. After a result has been delivered, a new request launches a picker normally. After a launch that throws ActivityNotFoundException, the callback gets a single null and the next request still tries to launch rather than being treated as an overlap.

@@ -2,8 +2,9 @@
  * Connects a WebView's chrome events to the hosting activity. Page load progress goes to the
  * shared ProgressViewModel. A page's file input is served by launching the picker intent that
  * WebView builds and passing the picked URIs back. onShowFileChooser stores the page's callback
- * first, and the result launcher registered at construction reads that stored callback when the
- * picker returns.
+ * first, and the result launcher registered at construction takes that stored callback when the
+ * picker returns. Only one picker is open at a time: a request that comes while a callback is
+ * still waiting is answered as for a cancel. No callback is answered more than once.
  */
 package com.web.client
 
@@ -26,7 +27,14 @@
     private val activity: AppCompatActivity,
 ) : WebChromeClient(), KoinComponent {
     private val progressViewModel: ProgressViewModel by inject()
+
+    /**
+     * The callback of the page whose picker is open, or null when no request is waiting. To answer
+     * it, get it from [takeFileChooserValueCallback], so that the field is free for the next
+     * request.
+     */
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
+
     /**
      * Registered while the object is built, because the activity result API only accepts
      * registration before the activity reaches STARTED. The client must therefore be created
@@ -38,8 +46,9 @@
         return activity.registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             val resultCode = result.resultCode
             val data = result.data
+            // Taken out of the field before it is answered, so a new request can follow at once.
             val valueCallback =
-                fileChooserValueCallback ?: return@registerForActivityResult
+                takeFileChooserValueCallback() ?: return@registerForActivityResult
             if (Activity.RESULT_OK == resultCode) {
                 // A multiple selection comes as clip data, a single one as the data URI; with
                 // neither, null answers as for a cancel.
@@ -54,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns the waiting callback, if any, and clears the field in the same step. A callback may
+     * be answered only once, and after this call nothing else can find it to answer it again.
+     */
+    private fun takeFileChooserValueCallback(): ValueCallback<Array<Uri>>? {
+        val valueCallback = fileChooserValueCallback
+        fileChooserValueCallback = null
+        return valueCallback
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
@@ -66,6 +85,14 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        if (fileChooserValueCallback != null) {
+            // A picker is still open for an earlier request. A result does not say which picker it
+            // came from, so no second one is launched: this request is answered as for a cancel,
+            // and the open picker keeps its own callback.
+            filePathCallback?.onReceiveValue(null)
+            return true
+        }
+
         return try {
             // Stored before the launch so the result lambda has a callback to answer. Returning
             // true tells WebView that this callback will be called.
@@ -74,7 +101,8 @@
             true
         } catch (ex: ActivityNotFoundException) {
             // No app can pick a file: answered as for a cancel, so the page's file input works again.
-            filePathCallback?.onReceiveValue(null)
+            // The callback must leave the field too, or every later request would be turned away.
+            takeFileChooserValueCallback()?.onReceiveValue(null)
             true
         }
     }
